The brand session class spells the same logic out more than once. The brand getter and the CRM-settings getter each carry the same preference-reading and parsing block, which reads the stored string twice under one key. The "ensure a market, then continue" step appears both in loadBrand and in the callback that runs after the brand is fetched. A fix to one copy can easily miss the other. Each piece of logic should exist once, and every getter, caching rule and loading outcome callers see today must stay exactly as it is.

Today getBrand and getBrandCrm are near copies. Each one checks its static cache and gets the application context. It opens the "<package>_preferences" file in mode 0 and reads the key. If the value is null or empty it returns null, and otherwise it reads the same key a second time and parses it with a fresh Gson. A successful parse is cached, and on any exception the field is set to null. The only differences between the two are the key ("CURRENT_BRAND_V20" or "BRAND CRM"), the target class and the field assigned. The second read of the same key gains nothing; it is just noise that has to be kept identical in both places.

I want one private generic helper, readStoredJson(key, type). It does the preference read once, returns null for a null or empty string, parses otherwise, and returns null on any exception. Each getter then shrinks to "if the cache is null, assign it from the helper; return the cache." The comment about the default-preferences file moves with the code into the helper. The note about empty values not being cached becomes part of the helper's javadoc.

I need to make sure the collapsed form really behaves the same in every branch. In the present getBrand, an empty value returns null and leaves brand untouched. Since we only got there because brand was null, the field stays null. A parse exception sets brand to null and returns it. A successful parse assigns and returns the parsed object, and that includes a null when Gson parses the text "null". In the new shape, all three cases assign the helper's result to the field and return it. That is null, null and the parsed value respectively, so the field's value and the return value match the old code in each case. Exceptions thrown by getContext or getSharedPreferences were caught by the getter's try before. Now the helper's try catches them, with the same result.

Two concrete inputs show this. With "CURRENT_BRAND_V20" holding "", the old getBrand returns null and brand stays null, and the new one assigns null and returns null. With it holding malformed JSON such as "{", the old code catches the parse exception, sets brand to null and returns null. The new helper catches it and returns null, which the getter assigns and returns. In both cases the next call reads preferences again, which the class comment promises.

I am deliberately leaving getMarket alone. It reads through the application's PreferencesStore rather than the raw SharedPreferences file, and its javadoc points out exactly that contrast. A null string there throws and is caught, which differs subtly from the null-to-empty fallback in the other two. Forcing it through the same helper would change where it reads from. The "Unlike the two getters above" comment stays true, because getBrand and getBrandCrm still read the default file, now through the helper.

The second duplication is the market step. loadBrand ends with this: when getMarket() is null, it calls getMarket(i, new ViewModelListener(function0, 1)) on the API service, and otherwise it invokes function0. BrandRecoveryCallback.invoke repeats the same thing after caching and storing the fetched brand, using categoryId and recoveredCallback. I want a private static loadMarketThen(categoryId, continuation) that both call. A static nested class can call a private static method of its enclosing class, so no visibility change is needed.

One detail matters here. The callback runs Intrinsics.checkNotNullParameter on recoveredCallback before the market step, but loadBrand never checks function0. If the check moved into the shared helper, loadBrand with a null continuation and no market would start throwing, where today it hands the null to ViewModelListener. So the check stays in the callback and the helper does no checking. The order of operations in the callback is also preserved: cache the brand, write its JSON under "CURRENT_BRAND_V20", check the callback, then the market step. The comment there is reworded to say it uses the same market step as loadBrand.

Nothing public changes. brand, brandCrm and market stay public static fields that other code assigns directly, for example ViewModelListener setting market, BrandCrmCallback setting brandCrm and the splash screen clearing brandCrm. All getters and aliases keep their signatures. The loadBrand javadoc, with its three outcomes and the throw when the core config is missing, still holds, because the no-brand branch is untouched.

The Gson import stays in use inside the helper, and the generic helper needs no new imports. The fromJson(String, Class<T>) overload returns T directly, so the casts disappear.

A test should pin down the caching rules for both getters through the shared path. For each key it should check four cases: an empty value gives null and a second call rereads; malformed JSON gives null and leaves the field null; valid JSON is parsed once and later calls return the cached instance even after the stored value changes; and assigning null to the field forces a reread. For loadBrand and the callback, a test should confirm three things. With a market present, the continuation runs synchronously and no market fetch happens. Without a market, getMarket on the API service is called with the given id. With an error string, the callback neither stores the brand nor runs the continuation.

@@ -79,33 +79,7 @@
 
     public static Brand getBrand() {
         if (brand == null) {
-            try {
-                CoreApplication.Companion.getClass();
-                Context context = CoreApplication.Companion.getContext();
-                // The "<package>_preferences" file in mode 0 (MODE_PRIVATE) is the one
-                // PreferenceManager.getDefaultSharedPreferences uses.
-                SharedPreferences defaultSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
-                Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(...)");
-                String string = defaultSharedPreferences.getString("CURRENT_BRAND_V20", "");
-                if (string == null) {
-                    string = "";
-                }
-                // An empty stored value returns null without caching anything, so the next call
-                // reads preferences again.
-                if (string.length() == 0) {
-                    return null;
-                }
-                Gson create = new GsonBuilder().create();
-                String string2 = defaultSharedPreferences.getString("CURRENT_BRAND_V20", "");
-                if (string2 == null) {
-                    string2 = "";
-                }
-                Brand brand2 = (Brand) create.fromJson(string2, Brand.class);
-                brand = brand2;
-                return brand2;
-            } catch (Exception e) {
-                brand = null;
-            }
+            brand = readStoredJson("CURRENT_BRAND_V20", Brand.class);
         }
         return brand;
     }
@@ -116,31 +90,33 @@
      */
     public static BrandCRM getBrandCrm() {
         if (brandCrm == null) {
-            try {
-                CoreApplication.Companion.getClass();
-                Context context = CoreApplication.Companion.getContext();
-                SharedPreferences defaultSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
-                Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(...)");
-                String string = defaultSharedPreferences.getString("BRAND CRM", "");
-                if (string == null) {
-                    string = "";
-                }
-                if (string.length() == 0) {
-                    return null;
-                }
-                Gson create = new GsonBuilder().create();
-                String string2 = defaultSharedPreferences.getString("BRAND CRM", "");
-                if (string2 == null) {
-                    string2 = "";
-                }
-                BrandCRM brandCRM = (BrandCRM) create.fromJson(string2, BrandCRM.class);
-                brandCrm = brandCRM;
-                return brandCRM;
-            } catch (Exception e) {
-                brandCrm = null;
-            }
+            brandCrm = readStoredJson("BRAND CRM", BrandCRM.class);
         }
         return brandCrm;
+    }
+
+    /**
+     * Reads the JSON stored under key in the default preferences file and parses it as type. A
+     * missing or empty value, a parse failure or any other exception gives null, so the calling
+     * getter leaves its cache null and reads preferences again on its next call.
+     */
+    private static <T> T readStoredJson(String key, Class<T> type) {
+        try {
+            CoreApplication.Companion.getClass();
+            Context context = CoreApplication.Companion.getContext();
+            // The "<package>_preferences" file in mode 0 (MODE_PRIVATE) is the one
+            // PreferenceManager.getDefaultSharedPreferences uses.
+            SharedPreferences defaultSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+            Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(...)");
+            String string = defaultSharedPreferences.getString(key, "");
+            if (string == null || string.length() == 0) {
+                return null;
+            }
+            Gson create = new GsonBuilder().create();
+            return create.fromJson(string, type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -252,10 +228,18 @@
             apiService.getBrand(instance.getBrandId(), brandRecoveryCallback);
             return;
         }
+        loadMarketThen(i, function0);
+    }
+
+    /**
+     * Runs continuation at once, on the calling thread, when a market is cached or stored;
+     * otherwise fetches the market for categoryId first and lets the listener run it.
+     */
+    private static void loadMarketThen(int categoryId, Function0 continuation) {
         if (getMarket() == null) {
-            apiProviderCompanion.getApiService().getMarket(i, new ViewModelListener(function0, 1));
+            AppServices.INSTANCE.getApiService().getMarket(categoryId, new ViewModelListener(continuation, 1));
         } else {
-            function0.invoke();
+            continuation.invoke();
         }
     }
 
@@ -285,19 +269,11 @@
                 CoreApplication.Companion.getPreferences()
                         .putString("CURRENT_BRAND_V20", (new GsonBuilder()).create().toJson(brand));
                 Function0 recoveredCallback = this.recoveredCallback;
-                int categoryId = this.categoryId;
 
                 Intrinsics.checkNotNullParameter(recoveredCallback, "recoveredCallback");
-                // Same market step as loadBrand: a cached or stored market runs the continuation
-                // right away, otherwise the market for categoryId is fetched first.
-                Market market = getMarket();
-                Function0 fetchCallback = recoveredCallback;
-                if (market == null) {
-                    ApiService apiService = AppServices.INSTANCE.getApiService();
-                    apiService.getMarket(categoryId, new ViewModelListener(fetchCallback, 1));
-                } else {
-                    fetchCallback.invoke();
-                }
+                // The same market step loadBrand uses: a cached or stored market runs the
+                // continuation right away, otherwise the market for categoryId is fetched first.
+                loadMarketThen(this.categoryId, recoveredCallback);
             }
 
             return Unit.INSTANCE;
